The way a text id is put together in LfsEnumsResId is hard to follow. The block number 148 is written out separately in the annotation and in getId, the 16-bit split shows up only as bare numbers, and the id is built through a placeholder variable that a try block overwrites. The worked example refers to "that constant" without naming it. Please make the composition readable and state the block number once in code. Every id must stay exactly as it is, because callers look texts up by them.

getId does two jobs in one body. It finds the number in the CMText annotation of the constant's own field, and it packs that number under the block number. The lookup starts from a local called lo set to 0, and the try block then overwrites it. A reader has to go past the catch to learn that 0 is also what a failed lookup leaves behind. The packing is then written as 148 << 16 | (lo & 65535), where nothing says what 16 and 65535 stand for or that they belong together.

The block number is the more fragile part. The CMResource annotation says id = 148 and getId says 148 again, and nothing ties the two together. If someone changed only one of them, the class would still compile, but getId would hand out ids in a block other than the one the annotation declares. The comment above the return does not help much either, because "that constant" means LFSErrorEnum_ERR_FILE_IS_MISSING, which is declared on the far side of the static block.

I give the block number one name, BLOCK_ID, and use it in both places. An annotation value has to be a compile-time constant, and a static final int with a literal value qualifies. I leave it package-private rather than private because the annotation sits outside the enum body, and I don't want to lean on private access from there. The width becomes a named constant and the mask is derived from it, so those two cannot drift apart. All three are constant expressions, so they hold the right values even if CMResourceMgr asks for an id while the static block is running.

The lookup moves into a private method that returns the annotation's id directly, and returns 0 after logging when the field cannot be reached. That makes the fallback explicit and keeps the behaviour: the same two exception types are caught and logged, and the id then has an empty lower half. I name the enum class directly instead of calling getClass(), which is the same class here because no constant has a body of its own. Passing the number to a constructor would remove the reflection, but each number would then stand both in the annotation and in the argument, which is the very duplication I want to get rid of. The annotations have to stay, since the resource manager probably reads them too.

The results do not move. For LFSErrorEnum_ERR_UNKNOWN, with text number 1, the present expression gives 9,699,328 + 1 = 9,699,329, and the named version shifts 148 by 16 and combines it with 1 & 65535, which is the same value. For LFSErrorEnum_ERR_FILE_IS_MISSING, with number 20, both give 9,699,348. The job table loader passes constants of this enum to getText, so its source needs no change and it keeps getting the same texts.

A test should pin those two values as literals, not recompute them from the new constants, or it would repeat any mistake made in them. It could also check that every constant's id shifted right by 16 gives 148 and that no two ids are equal. One point still to be checked is that the resource manager copes with static fields that have no CMText annotation. It probably does, as the new ones are not public and getField-style access would not see them. The class comment needs rewording as well, because getId no longer does the reflection itself.

@@ -1,8 +1,9 @@
 /*
  * Gives text ids in block 148 to constants named after LFSErrorEnum and LfsJobStatus values, with
- * the enum name and the value joined by an underscore. getId joins the block number with the
- * @CMText number, which it reads by reflection from the constant's field. The static block passes
- * the class to CMResourceMgr at initialization.
+ * the enum name and the value joined by an underscore. BLOCK_ID holds the block number for the
+ * @CMResource annotation and for getId, which puts it above the @CMText number that
+ * readTextNumber takes by reflection from the constant's field. The static block passes the class
+ * to CMResourceMgr at initialization.
  */
 package com.drasalor.lago.resources.enums;
 
@@ -12,7 +13,7 @@
 import com.drasalor.common.tools.logging.Logger;
 import com.drasalor.lago.resources.util.BlockTextId;
 
-@CMResource(path = "/com/drasalor/lago/resources/xml/LfsEnumsRes.xml", id = 148)
+@CMResource(path = "/com/drasalor/lago/resources/xml/LfsEnumsRes.xml", id = LfsEnumsResId.BLOCK_ID)
 public enum LfsEnumsResId implements BlockTextId {
     @CMText(id = 1) LFSErrorEnum_ERR_UNKNOWN, 
     @CMText(id = 2) LFSErrorEnum_ERR_NONE, 
@@ -39,20 +40,30 @@
      */
     @CMText(id = 20) LFSErrorEnum_ERR_FILE_IS_MISSING;
 
+    static final int BLOCK_ID = 148;
+
+    /** The text number takes the low bits of an id, the block number the bits above them. */
+    private static final int TEXT_NUMBER_BITS = 16;
+    private static final int TEXT_NUMBER_MASK = (1 << TEXT_NUMBER_BITS) - 1;
+
     static {
         CMResourceMgr.getInstance().init(LfsEnumsResId.class);
     }
 
     @Override
     public int getId() {
-        int lo = 0;
+        // For LFSErrorEnum_ERR_FILE_IS_MISSING, 148 × 65536 = 9,699,328, and adding 20 gives
+        // 9,699,348.
+        return BLOCK_ID << TEXT_NUMBER_BITS | (readTextNumber() & TEXT_NUMBER_MASK);
+    }
+
+    /** Returns the number in this constant's @CMText, or 0 if its field cannot be reached. */
+    private int readTextNumber() {
         try {
-            CMText ta = this.getClass().getField(this.name()).getAnnotation(CMText.class);
-            lo = ta.id();
+            return LfsEnumsResId.class.getField(this.name()).getAnnotation(CMText.class).id();
         } catch (NoSuchFieldException | SecurityException e) {
             Logger.APPLICATION.log(e);
+            return 0;
         }
-        // For that constant, 148 × 65536 = 9,699,328, and adding 20 gives 9,699,348.
-        return 148 << 16 | (lo & 65535);
     }
 }
